A screen that saves a track to the cloud cannot tell how the save went. The finish callback runs in the same way whether the track was stored, was already in the cloud, was never sent, failed, or was uploaded without its id being recorded locally. A caller therefore cannot tell the user that the upload failed or offer another try. Callers should be able to ask for the result of a save and get one of those distinct answers when it finishes. Existing calls must keep compiling and behaving exactly as they do now, including after a cancel.

The finish callback is a bare Runnable, and every route that reaches it calls it in the same way. The early exit runs it when the track already has a positive uploadStatus, when the session is logged out, or when TextHelper.isSingleValue turns the track down. The result handler runs it at the very end, whatever cloudId it was given. By the time the callback fires, the knowledge of what happened is gone.

That knowledge does exist inside the class. The early exit can see whether uploadStatus is positive. The result handler can see whether cloudId is positive, and whether the local id from idSaver is positive too. A caller could try to rebuild part of this by reading uploadStatus on its track afterwards, but a value that is not positive would not separate a logged-out session from a failed upload or from an upload whose id was never recorded. The class that makes the decision should report it.

I want five answers, because they call for different reactions. ALREADY_SAVED and SAVED are both good news, and both mean uploadStatus is positive. SKIPPED means nothing was sent, so an upload error message would be wrong. FAILED means no usable cloud id came back. SAVED_NOT_RECORDED is the awkward one: the service gave an id, but the local record did not take it, so uploadStatus stays as it was and a later save may send the track again.

The simplest alternative is a boolean. It would have to fold the skipped case into either success or failure, and it would hide the unrecorded upload completely. A second Runnable for failures has the same weakness and also raises the question of whether onDone still runs beside it. One callback that receives one enum value keeps the present rule of a single finish signal per save.

For the entry point I prefer a separate method, saveWithOutcome, to an overload of save with four arguments. The two settings activities hold a CloudSaveShare and call save with lambdas; a distinct name leaves no room for a lambda, a method reference or a null to become ambiguous between two functional interfaces. The existing save keeps its signature and hands its Runnable over, wrapped in a listener that ignores the value. There is still only one flow, so the two entry points cannot drift apart.

In the early exit I test uploadStatus again to choose between the two answers. The condition there is a chain of alternatives, and uploadStatus comes first in it, so a track that is already saved reports ALREADY_SAVED even if the session is also logged out. That seems the more useful answer, since nothing is left to do for that track. I leave the condition itself alone, and both remaining reasons share SKIPPED, because in either case the upload never started.

In the result handler the outcome starts as FAILED. Once cloudId is known to be positive it becomes SAVED_NOT_RECORDED, and only the branch that writes uploadStatus raises it to SAVED. Setting the middle value before idSaver is called matters: if saveCloudId throws, the RuntimeException is caught and the flow carries on, and the outcome is already right without any work in the catch block. A local id of zero or below takes the same route without an exception.

Take a track with uploadStatus 0 whose request comes back with cloudId 42. If idSaver returns 7, uploadStatus becomes 7 and onDone runs; if idSaver returns 0, uploadStatus stays 0 and the very same onDone runs. Under the new code the first case hands SAVED to the listener and the second hands it SAVED_NOT_RECORDED, with uploadStatus ending at 7 and 0 just as before. With cloudId 0 idSaver is not called at all, today or afterwards, and the listener gets FAILED. A track that arrives with uploadStatus 7 gets ALREADY_SAVED through the early exit.

There are still cases with no answer, and I keep them silent on purpose. While another request is pending, the call returns without running either callback. A cancelled save, or one whose activity is finishing or destroyed, does not reach the listener either, because the guard in front of the final call stays the same. A result dropped after an account change is not reported. Since silence can look like a forgotten case, the comment on the new method spells out all of these.

A timeout deserves a word, because it ends up as FAILED. I considered a value of its own for it, since the service may still store the track after the 65 seconds have passed. Telling it apart from other failures would take extra state carried beside the id, though, and the caller's reaction is probably the same: say that the save did not go through and let the user decide. The comment on FAILED mentions the late-store possibility, so a caller does not read the value as proof that nothing reached the cloud.

Tests can use the constructor that takes a CloudIdSaver to steer the local id. They should pin down that a positive local id gives SAVED, that zero and a thrown RuntimeException both give SAVED_NOT_RECORDED, and that a cloudId of 0 gives FAILED without touching idSaver. Two more belong to the early exit: a positive uploadStatus gives ALREADY_SAVED, and a logged-out session with uploadStatus 0 gives SKIPPED. Getting a chosen cloudId into the handler probably needs a stand-in for the service, which is the harder part of the setup.

The old entry point needs its own check: through save, the Runnable must run once for each of those outcomes, and not at all after cancel. No stored value changes, because uploadStatus is still written under the same condition and with the same number. The file's opening comment should mention the second entry point, since it describes the flow only in terms of save. Moving the activities over to the new method is a separate decision about what each screen wants to say.

@@ -6,6 +6,8 @@
  * is onCloudSaveResult. That handler drops the result if the account changed meanwhile, otherwise
  * stores the id through idSaver, then runs onDone unless cancel was called or the activity is
  * gone. Success and failure callbacks are posted to the main-thread handler.
+ * saveWithOutcome is the same flow with an onDone that also receives an Outcome, telling whether
+ * the track reached the cloud and whether its id was recorded locally; save ignores that value.
  */
 package com.galdarex.fishes.ui.exportshare;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * How a save ended, as handed to OutcomeListener. Only SAVED and ALREADY_SAVED mean that the
+     * track has a positive uploadStatus; after any other value a later save may upload it again.
+     */
+    public enum Outcome {
+        /**
+         * The track already had a positive uploadStatus, so nothing was sent.
+         */
+        ALREADY_SAVED,
+        /**
+         * Nothing was sent because the session is logged out or TextHelper.isSingleValue rejected
+         * the track.
+         */
+        SKIPPED,
+        /**
+         * The service returned a cloud id and uploadStatus now holds the local id stored for it.
+         */
+        SAVED,
+        /**
+         * The service returned a cloud id, but recording it locally failed or gave no positive
+         * local id, so uploadStatus is unchanged.
+         */
+        SAVED_NOT_RECORDED,
+        /**
+         * No positive cloud id came back: a reported failure, a thrown exception, an unusable
+         * body or the 65-second timeout. After a timeout the service may still store the track.
+         */
+        FAILED
+    }
+
+    /**
+     * Finish callback of saveWithOutcome; it runs at most once per save.
+     */
+    public interface OutcomeListener {
+        void onSaveOutcome(Outcome outcome);
+    }
+
+    /**
      * Main-looper handler shared by the timeout and the posted service callbacks;
      * onCloudSaveResult clears every pending post on it.
      */
@@ -70,6 +109,19 @@
                      TrackInfo track,
                      Runnable onProgress,
                      Runnable onDone) {
+        // Same flow as saveWithOutcome, for callers that only need to know that it finished.
+        saveWithOutcome(activity, track, onProgress, outcome -> onDone.run());
+    }
+
+    /**
+     * Saves the track like save does and tells onDone how the save ended. onDone is not called
+     * when another save is still pending, after cancel, when the activity is gone, or when the
+     * account changed before the result arrived.
+     */
+    public void saveWithOutcome(Activity activity,
+                                TrackInfo track,
+                                Runnable onProgress,
+                                OutcomeListener onDone) {
         // One save at a time: while the registry reports a pending request, the call returns
         // without running onProgress or onDone.
         if (requestGate.isPending()) {
@@ -92,7 +144,8 @@
         if (track.uploadStatus > 0
                 || !AccountSession.getInstance().isLoggedIn()
                 || !TextHelper.isSingleValue(track.voiceId, track.rawPcmFileName)) {
-            onDone.run();
+            // A positive uploadStatus wins over the other two reasons for not uploading.
+            onDone.onSaveOutcome(track.uploadStatus > 0 ? Outcome.ALREADY_SAVED : Outcome.SKIPPED);
             return;
         }
 
@@ -171,7 +224,7 @@
                                    String expectedToken,
                                    TrackInfo track,
                                    Activity activity,
-                                   Runnable onDone,
+                                   OutcomeListener onDone,
                                    int cloudId) {
         // Clears the pending timeout, along with any other post on this handler, so a late timeout
         // does not complete again.
@@ -186,13 +239,18 @@
             return;
         }
 
+        Outcome outcome = Outcome.FAILED;
         if (cloudId > 0) {
+            // The track is in the cloud from here on. This value stands when saveCloudId throws
+            // or returns no positive local id.
+            outcome = Outcome.SAVED_NOT_RECORDED;
             try {
                 int dbId = idSaver.saveCloudId(track, cloudId);
                 // The local id becomes uploadStatus only when positive. Once it is set, a later
                 // save of this track takes the early-finish path at the uploadStatus check.
                 if (dbId > 0) {
                     track.uploadStatus = dbId;
+                    outcome = Outcome.SAVED;
                 }
             } catch (RuntimeException exception) {
                 // A failing local update is logged by exception type only, and the flow still
@@ -204,7 +262,7 @@
         // onDone runs only if cancel was not called and the activity is neither finishing nor
         // destroyed.
         if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
-            onDone.run();
+            onDone.onSaveOutcome(outcome);
         }
     }
 }
